A station's facing is fixed when it is placed, but the block never reacts when something turns or flips it afterwards. If a station is part of a structure template, or any other tool rotates or mirrors blocks, the station keeps its old facing while everything around it turns. Its front then points the wrong way relative to the machinery it was built against. Stations should behave like vanilla horizontal blocks here: a rotation turns the facing the same way, and a mirror flips it across the mirror's axis. The online and activity states must stay as they were.

The block stores three things in its state: `FACING`, which reuses `HorizontalDirectionalBlock.FACING`, plus the network's `ONLINE` flag and `ACTIVITY`. Apart from the default state, which starts at north, the only code that sets `FACING` is `getStateForPlacement`. It turns the block back towards the placer, using the opposite of the context's horizontal direction. After that, nothing in the block ever touches the facing again.

That is a real gap. Minecraft has a standard hook for transforming placed blocks. Structure templates and similar tools call `mirror` and then `rotate` on each block state they copy. The default implementations in the block base class return the state unchanged. A plain `HorizontalDirectionalBlock` overrides both so its facing follows the transform. `StationBlock` borrows that class's property but extends `BaseEntityBlock`, so it does not inherit those overrides and falls back to the do-nothing defaults.

Take a station facing east in a template that is placed with `Rotation.CLOCKWISE_90`. Today `rotate` returns the state as it is, so the station still faces east while its neighbours have turned a quarter turn. With the fix, `Rotation.CLOCKWISE_90.rotate(EAST)` gives `SOUTH`, which matches the rest of the build.

Mirroring works the same way. A north-facing station mirrored with `Mirror.LEFT_RIGHT`, which flips the Z axis, should end up facing south. Today it stays north. A station facing east under the same mirror should not change, because its facing lies along the other axis.

My plan is to override both `rotate` and `mirror` exactly as vanilla does for horizontal blocks. `rotate` replaces `FACING` with `rotation.rotate(state.getValue(FACING))`. `mirror` turns the mirror into a rotation for that particular facing with `mirror.getRotation(...)` and then calls `state.rotate(...)`. That call dispatches back into our own `rotate`, so the facing logic lives in one place.

I considered writing the mirror as a direct `mirror.mirror(direction)` lookup. That gives the same answer for horizontal facings. Routing it through `rotate` is the idiom vanilla uses, though, and if a subclass ever adjusts `rotate`, mirroring picks that up automatically.

Both overrides only call `setValue` or `rotate` on the incoming state. `ONLINE` and `ACTIVITY` are never read or written, so an online station that is working stays online and working after the transform. That matters: the network probably recomputes those values on its own schedule, and a rotation should not produce a state that briefly disagrees with it.

Should `FACING` ever be missing from the state? `createBlockStateDefinition` always adds it, and every subclass goes through this constructor. So `getValue(FACING)` cannot fail for states of this block, and I add no `hasProperty` guard. `StationBlockEntity` guards with `hasProperty` when it reads the facing, but that is defensive code for foreign states, and it still reads the same property afterwards. Turning the state therefore changes what that lookup returns, which is the point of the change.

One thing I leave alone on purpose is the side configuration that the wrench edits through `SideConfigWrench`. It lives in the block entity. If it is stored relative to the front, it follows the new facing for free. If it is stored in absolute world directions, a rotated station would keep its configuration on the old world sides. That needs to be checked in the block entity. Vanilla does not rotate block entity data on this hook either, and rewriting stored configuration would change saved data, so it stays out of this change.

Overrides in the subclasses are not a concern. `PackingStationBlock` overrides `useWithoutItem`, not `rotate` or `mirror`, so all three station kinds pick up the new behaviour without changes of their own.

Beyond the two methods, the change needs imports for `Mirror` and `Rotation` from the same package as `RenderShape`, in alphabetical order among the block imports. Three comments also become incomplete. The file header says the facing is "set on placement". The class Javadoc describes only the states, use and the wrench. The `FACING` Javadoc mentions only the four horizontal directions. I'll extend each of them to say the facing follows rotation and mirroring and that the network states are untouched, so no comment claims placement is the only source of the facing.

A test should pin down four cases:
- All four `Rotation` values applied to each facing give the vanilla results, for example east under `CLOCKWISE_90` gives south and north under `CLOCKWISE_180` gives south.
- `Mirror.LEFT_RIGHT` flips north and south but leaves east and west alone.
- `Mirror.FRONT_BACK` does the reverse.
- A state with `ONLINE` true and a non-idle `ACTIVITY` comes back from either transform with those two values unchanged.

A round trip of `CLOCKWISE_90` followed by `COUNTERCLOCKWISE_90` should also return the original state.

@@ -1,6 +1,8 @@
 /*
  * Defines the block behind every station. Its block state holds a horizontal facing, set on
- * placement, plus the network's online flag and the station's activity. A plain right-click opens
+ * placement and turned along with the block whenever it is rotated or mirrored (for example when a
+ * structure template places it), plus the network's online flag and the station's activity. Those
+ * two network values are never touched by such transforms. A plain right-click opens
  * the station's menu on the server. A configuration carrot is passed through to the item's own
  * handling. The wrench hands the station's side configuration to the shared wrench logic.
  */
@@ -23,7 +25,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -33,12 +37,15 @@
 /**
  * The block shared by all stations: a horizontal facing plus the network's online and activity states. Using it
  * opens the station's menu; the wrench configures its sides.
+ *
+ * <p>The facing behaves like that of a vanilla horizontal block: rotating the block turns it by the same amount,
+ * and mirroring flips it across the mirror's axis. The online and activity states pass through unchanged.
  */
 public abstract class StationBlock extends BaseEntityBlock implements Wrenchable {
 
     /**
      * Reuses the vanilla horizontal facing property, so only the four horizontal directions are
-     * possible.
+     * possible. Rotation and mirroring keep it within those four directions.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
@@ -64,6 +71,21 @@
         // The block faces back towards the placer: a player looking north places a block that
         // faces south.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Turning the block turns its facing the same way: an east-facing station rotated a
+        // quarter turn clockwise faces south. The online flag and activity are left as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips a facing that lies across its axis; one along the axis stays put.
+        // The flip is expressed as a rotation for this facing, so it goes through rotate above
+        // and likewise leaves the online flag and activity alone.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
